On the camera screen, holding the phone close to a diagonal makes it flip back and forth between portrait and landscape. The switch happens at one exact angle in both directions, so a degree or two of hand shake is enough to change the recorded orientation each time and replay the shutter button animation. Please make the current direction stick until the phone has turned clearly past the diagonal, about ten degrees, whichever way it is turning and for all four directions. A deliberate turn must still switch at once, without any delay.

The listener sorts every reading into portrait or landscape purely by its angle. The landscape condition takes 45 to 135 and 225 to 315 degrees, both ends included, and everything else is portrait, with 136 to 224 giving BOTTOM and 0 to 44 or 316 to 359 giving TOP. The old state and direction are copied into locals first, but they play no part in the sorting itself. So the edge between two directions is one single angle, and it is the same angle whether the device is turning into a direction or out of it.

That is what makes a diagonal grip unstable. Take a device whose top is TOP and readings of 44, 46, 43 and 47. The present condition makes these portrait, landscape, portrait, landscape, so the state changes three times while the hand has barely moved. The header comment says the shutter button is animated when the device turns between portrait and landscape, so each of those changes counts as a turn. The stored orientationState and topDirection jump as well, and anything in the activity that reads them probably jumps with them.

The need is for the edge to depend on the direction already in effect. I give each direction a middle angle: 0 for TOP, 90 for RIGHT, 180 for BOTTOM and 270 for LEFT. A sector reaches 45 degrees either side of its middle, and I let the current one reach 10 degrees further. While a reading is less than 55 degrees from the middle of the current direction, that direction holds. With the readings above, the distances from 0 are 44, 46, 43 and 47, all under 55, so the device stays in portrait throughout. A following reading of 60 is outside the band and gives landscape straight away.

The way back is symmetric. With RIGHT in effect, a reading of 40 is portrait today; under the new rule it is 50 degrees from 90, so landscape holds. At 35 the distance is exactly 55, which no longer counts as held, and the device goes to portrait. Around the 45 degree diagonal, then, TOP gives way at 55 and RIGHT gives way at 35, which leaves a gap of twenty degrees that shake is unlikely to cross.

I considered a time-based approach, where a new direction must last for a moment before it counts. It would delay deliberate turns too, and it needs a clock or a handler, whereas the previous direction is already at hand in a local. Returning early for a held reading is also tempting, but it would skip the assignment of orientationState. If the activity starts with a direction set and a state that does not match it, that mismatch would then survive. Replacing the held reading with the middle angle avoids this: the existing conditions run unchanged and still write both fields on every reading that reaches them.

The wrap at north needs care. With TOP in effect, a reading of 310 differs from 0 by 310, but the real distance is 50, so any difference above 180 has to be folded back by subtracting it from 360. Then 310 is held and 305 is not. A direction that is none of the four, including null before anything has been set, leaves the reading as it is, and the plain ranges apply. The arithmetic assumes angles from 0 to 359, so the unknown-orientation value must be dropped before this point; that is probably already so, but worth checking.

One effect is worth accepting knowingly. If the activity starts with a default direction such as TOP, a first reading of 50 is treated as TOP rather than landscape. At such an angle either answer is reasonable, and five degrees more settles it. CameraActivity builds the listener by passing itself for both arguments, and the constructor keeps that signature, so nothing there has to change. The comment on the portrait ranges does need adjusting, because it would otherwise read as a statement about raw readings.

Tests should pin the boundaries from both sides: from TOP, 54 holds and 55 switches; from RIGHT, 36 holds and 35 switches; from TOP through the wrap, 306 holds and 305 switches. A sequence such as 44, 46, 43, 47 should leave the state at 1 throughout. A jump from 0 to 90 should switch on that single reading, which guards against the hold slowing down a real turn.

@@ -2,7 +2,8 @@
  * Tracks device rotation for the camera screen and animates the shutter button when the device
  * turns between portrait and landscape. Each reading updates the activity's orientationState (1
  * portrait, 2 landscape) and topDirection. The previous pair then decides which angle pair
- * fadeAndRotate gets.
+ * fadeAndRotate gets. A direction is held until the device has turned clearly past its edge, so
+ * that a hand shaking near a diagonal does not switch back and forth.
  */
 package com.elririo.ui.activity;
 
@@ -11,12 +12,42 @@
 
 class DeviceOrientationListener extends OrientationEventListener {
 
+    // Each direction covers this many degrees on either side of its middle angle.
+    private static final int HALF_SECTOR = 45;
+
+    // How many degrees past its edge the current direction is still held.
+    private static final int EDGE_MARGIN = 10;
+
     final CameraActivity activity;
 
     DeviceOrientationListener(CameraActivity activity, Context context) {
         super(context);
 
         this.activity = activity;
+    }
+
+    // Steadies a reading against the direction in effect. A reading close enough to the middle of
+    // that direction is replaced by the middle angle itself, so it gives the same direction again.
+    // Any other reading is returned unchanged.
+    private static int holdDirection(int orientation, CameraActivity.DeviceTopDirection current) {
+        int middle;
+        if (current == CameraActivity.DeviceTopDirection.TOP) {
+            middle = 0;
+        } else if (current == CameraActivity.DeviceTopDirection.RIGHT) {
+            middle = 90;
+        } else if (current == CameraActivity.DeviceTopDirection.BOTTOM) {
+            middle = 180;
+        } else if (current == CameraActivity.DeviceTopDirection.LEFT) {
+            middle = 270;
+        } else {
+            return orientation;
+        }
+
+        // Measured the short way round, so that 350 is 10 degrees from 0.
+        int distance = Math.abs(orientation - middle);
+        if (distance > 180) distance = 360 - distance;
+
+        return distance < HALF_SECTOR + EDGE_MARGIN ? middle : orientation;
     }
 
     @Override
@@ -31,6 +62,9 @@
         int orientationState = activity.orientationState;
         CameraActivity.DeviceTopDirection topDirection = activity.topDirection;
 
+        // From here on the angle is the steadied one, not always the raw reading.
+        orientation = holdDirection(orientation, topDirection);
+
         // 2 = landscape, 1 = portrait
         if (orientation >= 45 && orientation <= 315 && (orientation <= 135 || orientation >= 225)) {
             activity.orientationState = 2;
@@ -42,8 +76,8 @@
             }
         } else {
             activity.orientationState = 1;
-            // Within portrait, 136 to 224 degrees gives BOTTOM, and 0 to 44 or 316 to 359 degrees
-            // gives TOP.
+            // Within portrait, a steadied angle of 136 to 224 degrees gives BOTTOM, and 0 to 44 or
+            // 316 to 359 degrees gives TOP.
             if (orientation >= 45 && orientation <= 315) {
                 activity.topDirection = CameraActivity.DeviceTopDirection.BOTTOM;
             } else {
